The tab label row falls out of step with the pages in the video effects editor. During a finger swipe the row sits still, then its highlight and position snap to the new tab once the page is chosen. When the screen opens on a restored tab, that tab's label is not reliably brought into view. The highlight should fade between neighbouring labels and the row should slide along with the finger, ending exactly on the page that comes to rest, also when a swipe is abandoned. Tapping a label should behave as it does now.

The label row and the pager are two views of the same list, but they only meet when a page is selected. The listener's onPageScrolled is empty and so is onPageScrollStateChanged, so the sole signal the row gets is onPageSelected, which calls showTab. With a finger drag the pager reports that selection when the finger lifts, not while it moves. For the whole drag the labels therefore show the old state, and then colour and scroll position change together.

Two lines cause the snap. deselectTab sets the zm_v1_white_alpha54 colour outright, and selectTab2 sets zm_v1_white_500 outright and then calls scrollTabIntoView, which starts a smooth scroll of its own. That animation has no link to the pager's, so the page and the row settle on separate clocks.

An example makes it concrete. Say the Backgrounds label has left 16 and margin 16, so its row position is 0, and Filters has left 240 and margin 16, so its position is 224. Halfway through a drag the pager reports position 0 and offset 0.5. Under the present lines nothing happens: the row stays at 0 and Filters stays dim. Under the new lines each label gets a highlight of 0.5 and the row goes to 112, provided the row is long enough to scroll that far.

The second gap is at opening. The class comment says state restore also reaches showTab, and this happens while the screen is being created. At that point no layout pass has run, so getLeft() is 0 and scrollTabIntoView asks for minus the margin, -16 in my example, whatever tab was restored. The scroll view may bring back some of its own saved offset, but that offset was measured in the old window and need not fit the new one. The scrollToSelectedTab runnable looks made for this moment, yet the selection path calls scrollTabIntoView directly and does not wait for a layout.

For swipes, I want the pager's own offset to drive the row. followSwipe gets the left page's position and the fraction of the next page showing. The left label receives one minus that fraction, the next label receives the fraction, and every other listed label receives zero. The row position is interpolated between the two labels' resting positions with the same fraction, so a reversed drag needs no special handling.

I could feed every onPageScrolled into the row, but that would change label taps. A tap from Backgrounds to Avatars scrolls through the pages in between, and the highlight would ripple across Filters and Effects. Taps should keep their immediate colour change and smooth scroll, so the row follows only movement that begins with a drag. The followingSwipe flag becomes true on SCROLL_STATE_DRAGGING and is cleared on SCROLL_STATE_IDLE, so the settling after the finger lifts is followed too.

While the flag is set, the selection must not repaint the row. onPageSelected arrives just as settling begins, and if selectTab2 and deselectTab painted final colours there, the next scroll step would pull them back to partial ones and the labels would flicker. So both skip the colour, and selectTab2 skips its scroll as well. Descriptions, updateOptionStates and updateEditButton still run at selection, which keeps the options and the spoken text on their present timing.

When the pager comes to rest, stopFollowingSwipe paints the final state from viewPager.getCurrentItem(), not from selectedTab. The difference matters when a drag ends exactly on a page boundary: the pager can report idle before it reports the selection, and selectedTab would still name the old tab for that instant. The pager's current item is already right. It also covers the abandoned swipe, where no selection is reported at all and the partial colours would otherwise stay.

A tap during settling needs care. The comment in onPageSelected mentions the early return in selectTab2 that ends the loop with setCurrentItem, and the same return means that tapping the tab already selected would never repaint its half-faded label. Calling stopFollowingSwipe in onClick before showTab fixes the final colours first, and from there the tap behaves like any other.

For the row I use plain scrollTo both while following and when settling. A smooth scroll at rest would start a short animation even when the distance is zero, and that animation could pull against a second swipe begun straight after. Since the row has been following, it is already at or next to its target, so nothing visibly jumps. Only selection outside a swipe keeps smoothScrollTo.

For opening, scrollSelectedTabIntoView checks whether the row has been laid out. If so it runs scrollToSelectedTab at once; if not it posts it, and a runnable posted before the first layout runs after that pass, when getLeft() is real. With Filters restored in my example, the present request is -16 and the new one is 224. The runnable never posts itself again, so a row that is never laid out cannot start an endless loop. It also gives way if a swipe has begun in the meantime.

The edges of the list need a bounds check. On the last page position + 1 is past the end, so getPageTab returns null and only the left label counts; with offset 0 the row goes straight to that label's position. A tab without a label view, or one without margin layout params, has no row position, and then the row is left alone, as scrollTabIntoView leaves it today. For a page whose label is missing, no label ends up highlighted, which matches what showTab produces now because the others are dimmed and the missing one is skipped.

For the colours I use ColorUtils.blendARGB from androidx.core, a library already in use here, and it blends alpha as well as the channels. At 0 and 1 it returns the two resource colours themselves, so resting labels look as they do at present. Callers open the screen through show with Backgrounds, Filters, Effects and Avatars in that order, and that call stays as it is. If the labels sat in the layout in another order than the list, interpolation would still hold, but the row would slide the other way for some pages; I take it that the layout uses the same order.

A test should pin down the halfway values, with both labels at half blend and the row at 112. It should also check that a drag released back to its starting page restores full and dim colours, that a tap across several pages never highlights the labels between, that tapping the selected label while settling leaves it fully highlighted, and that a screen recreated on the last tab brings that label into view once laid out. The spoken descriptions should change only when a page is selected, never during the drag.

@@ -4,8 +4,10 @@
  * list decides which labels are shown, the page count and order, and the positions read out by
  * accessibility. Label clicks, page swipes and state restore all reach showTab. showTab updates
  * label colors, the current page, the row's scroll position, the apply-to-all and mirror options
- * and the edit button. The preview is subscribed on resume once camera permission is held, stopped
- * on pause, and released together with the shared fragment state on close or destroy.
+ * and the edit button. While a finger swipe is moving the pager, the label colors and the row's
+ * scroll position follow the pager's offset instead, and they are fixed once the pager rests. The
+ * preview is subscribed on resume once camera permission is held, stopped on pause, and released
+ * together with the shared fragment state on close or destroy.
  */
 package us.zoom.feature.videoeffects;
 
@@ -26,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.util.Consumer;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -167,17 +170,28 @@
     private Consumer<Boolean> visibilityCallback;
 
     /**
-     * Does nothing until a tab has been selected or when that tab's label view is missing.
+     * True from the start of a finger drag on the pager until the pager rests or a label is
+     * clicked. While it is set, followSwipe owns the label colors and the row's scroll position,
+     * and selecting a tab leaves both alone. Page changes started by a label click never set it.
+     */
+    private boolean followingSwipe = false;
+
+    /**
+     * Smoothly scrolls the row to the selected label. Does nothing until a tab has been selected,
+     * when that tab's label has no scroll target, or while a swipe is moving the row. It never
+     * posts itself again, so a row that is never laid out cannot keep it running.
      */
     @NonNull
     private Runnable scrollToSelectedTab = new Runnable() {
         @Override
         public void run() {
-            if (selectedTab != null) {
-                TextView v = tabViews[selectedTab.ordinal()];
-                if (v != null) {
-                    scrollTabIntoView(v);
-                }
+            if (tabScrollView == null || followingSwipe) {
+                return;
+            }
+
+            Integer target = getRowScrollTarget(selectedTab);
+            if (target != null) {
+                tabScrollView.smoothScrollTo(target, 0);
             }
         }
     };
@@ -395,7 +409,8 @@
             // The adapter's behavior flag still resumes only the current page.
             viewPager.setOffscreenPageLimit(3);
             viewPager.setAdapter(pagerAdapter);
-            // Swipes go through showTab so the label row follows the pager.
+            // The listener moves the label row along with a swipe and passes the page that gets
+            // selected to showTab.
             viewPager.addOnPageChangeListener(new PageChangeListener());
         }
     }
@@ -503,6 +518,9 @@
         } else if (v == mirrorContainer) {
             toggleMirrorMyVideo();
         } else if (v.getTag() instanceof Tab) {
+            // A click may land while the pager is still settling from a swipe. The row is fixed
+            // first, because showTab does not repaint a tab that is already selected.
+            stopFollowingSwipe();
             showTab((Tab) v.getTag());
             announceSelectedTab();
         }
@@ -613,9 +631,93 @@
             return;
         }
 
-        // Dims the label and rewrites its description as unselected.
-        tv.setTextColor(getResources().getColor(R.color.zm_v1_white_alpha54));
+        // Dims the label, unless a swipe is fading it already, and rewrites its description as
+        // unselected.
+        if (!followingSwipe) {
+            tintTabLabel(tab, 0f);
+        }
         updateTabDescription(tv, tab, false);
+    }
+
+    /**
+     * Colors a label between dimmed (0) and fully highlighted (1). The two ends give exactly the
+     * colors of an unselected and a selected label.
+     */
+    private void tintTabLabel(@NonNull Tab tab, float highlight) {
+        TextView tv = tabViews[tab.ordinal()];
+        if (tv == null) {
+            return;
+        }
+
+        int dimmedColor = getResources().getColor(R.color.zm_v1_white_alpha54);
+        int highlightedColor = getResources().getColor(R.color.zm_v1_white_500);
+        tv.setTextColor(ColorUtils.blendARGB(dimmedColor, highlightedColor, highlight));
+    }
+
+    /**
+     * Returns the tab shown at a pager position, or null outside the list. The page after the last
+     * one is asked for whenever the pager reports the last page.
+     */
+    @Nullable
+    private Tab getPageTab(int position) {
+        return position >= 0 && position < tabs.size() ? tabs.get(position) : null;
+    }
+
+    /**
+     * Places the highlight and the row between two neighbouring labels. position is the left one
+     * of the visible pages and offset the fraction of the next page that shows. For example, with
+     * row targets 0 and 224, offset 0.5 tints both labels halfway and scrolls the row to 112.
+     */
+    private void followSwipe(int position, float offset) {
+        Tab current = getPageTab(position);
+        Tab next = getPageTab(position + 1);
+
+        for (Tab item : tabs) {
+            if (item == current) {
+                tintTabLabel(item, 1f - offset);
+            } else if (item == next) {
+                tintTabLabel(item, offset);
+            } else {
+                // A quick second swipe can leave a label half faded, so the others are dimmed on
+                // every step.
+                tintTabLabel(item, 0f);
+            }
+        }
+
+        if (tabScrollView == null) {
+            return;
+        }
+
+        Integer from = getRowScrollTarget(current);
+        // On an exact page position the next label plays no part and may not exist.
+        Integer to = offset > 0f ? getRowScrollTarget(next) : from;
+        if (from != null && to != null) {
+            tabScrollView.scrollTo(from + Math.round((to - from) * offset), 0);
+        }
+    }
+
+    /**
+     * Ends following and fixes the row on the pager's current page. The page is read from the
+     * pager because it can come to rest before it reports the selection, and because an abandoned
+     * swipe reports none. Does nothing when no swipe is being followed.
+     */
+    private void stopFollowingSwipe() {
+        if (!followingSwipe) {
+            return;
+        }
+        followingSwipe = false;
+
+        Tab current = viewPager != null ? getPageTab(viewPager.getCurrentItem()) : null;
+        for (Tab item : tabs) {
+            tintTabLabel(item, item == current ? 1f : 0f);
+        }
+
+        Integer target = getRowScrollTarget(current);
+        if (tabScrollView != null && target != null) {
+            // The row is already at or near the target. A smooth scroll would keep animating and
+            // could pull against the next swipe.
+            tabScrollView.scrollTo(target, 0);
+        }
     }
 
     /**
@@ -659,6 +761,11 @@
 
         @Override
         public void onPageScrolled(int i, float v, int i1) {
+            // Also called for page changes started by a label click. Those color the labels at
+            // once and must not light up the labels in between.
+            if (followingSwipe) {
+                followSwipe(i, v);
+            }
         }
 
         @Override
@@ -670,6 +777,13 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
+            // The settling state needs no branch: after a drag the row keeps following until the
+            // pager is idle, and after a label click it was never following.
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                followingSwipe = true;
+            } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                stopFollowingSwipe();
+            }
         }
     }
 
@@ -737,12 +851,16 @@
         }
 
         TextView tv = tabViews[tab.ordinal()];
-        if (tv != null) {
-            tv.setTextColor(getResources().getColor(R.color.zm_v1_white_500));
-        } else {
+        if (tv == null) {
             // Without a label view the selection is left unchanged, so the pager and the options
             // keep the previous tab.
             return;
+        }
+
+        // During a swipe the label is still fading in; stopFollowingSwipe gives it the final
+        // color.
+        if (!followingSwipe) {
+            tintTabLabel(tab, 1f);
         }
 
         updateTabDescription(tv, tab, true);
@@ -755,7 +873,10 @@
             viewPager.setCurrentItem(tabs.indexOf(selectedTab));
         }
 
-        scrollTabIntoView(tv);
+        // A swipe moves the row itself, so a second scroll is only started outside of one.
+        if (!followingSwipe) {
+            scrollSelectedTabIntoView();
+        }
 
         updateOptionStates();
         updateEditButton();
@@ -776,18 +897,41 @@
     }
 
     /**
-     * Scrolls the label's left edge, less its left margin, to the row start. For example, left 240
-     * with margin 16 scrolls to 224. Labels without margin layout params are not scrolled.
-     */
-    private void scrollTabIntoView(@NonNull View v) {
-        if (tabScrollView != null) {
-            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                int margin = ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin;
-                int scrollTo = v.getLeft() - margin;
-                tabScrollView.smoothScrollTo(scrollTo , 0);
-            }
-        }
+     * Scrolls the row to the selected label. A tab selected during onCreate has no measured label
+     * yet, so the scroll is then posted and runs after the first layout.
+     */
+    private void scrollSelectedTabIntoView() {
+        if (tabScrollView == null) {
+            return;
+        }
+
+        if (tabScrollView.isLaidOut()) {
+            scrollToSelectedTab.run();
+        } else {
+            tabScrollView.post(scrollToSelectedTab);
+        }
+    }
+
+    /**
+     * Returns the scroll position that puts the label's left edge, less its left margin, at the
+     * row start. For example, left 240 with margin 16 gives 224. The result is null for no tab, a
+     * missing label view or a label without margin layout params; the row is not scrolled then.
+     * Only meaningful once the row has been laid out.
+     */
+    @Nullable
+    private Integer getRowScrollTarget(@Nullable Tab tab) {
+        TextView tv = tab != null ? tabViews[tab.ordinal()] : null;
+        if (tv == null) {
+            return null;
+        }
+
+        ViewGroup.LayoutParams layoutParams = tv.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return null;
+        }
+
+        int margin = ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin;
+        return tv.getLeft() - margin;
     }
 
     @Override
